The full-screen image gallery forgets where the user is. After a rotation or any other recreation it reopens on the image it was first opened with, and the caption, the reported index and the image that shrinks back on close go back to that image as well. A second back press while the closing image is still loading reports the index again and starts the close animation a second time. Pages are also removed with a cast that assumes each page is a bare image. The gallery should keep the page the user swiped to, close exactly once, and tear pages down cleanly.

Today the gallery's position lives only inside the ViewPager. In initOnCreateView the pager is always moved to the CURRENT_POSITION argument, which is the index of the image that was tapped. Nothing stores the page the user swiped to. When the fragment is recreated, onCreate and initOnCreateView read the same arguments again. The parent's onCreate probably also resets imageBlock to the tapped block. The user lands back on the first image even after swiping several pages away.

Page tracking is also split between two listeners. The field listener only updates the indicator. A second, anonymous listener is added in onAppearingFinished to move imageBlock and tvTitle along with the page. That second listener is never removed, because onDestroyView only unregisters the field instance. Having the page logic in two places also means the "which page is current" question has no single answer. I want one listener and one field, currentPosition, that always holds the index on screen.

The fix for recreation is straightforward. In onCreate, currentPosition comes from savedInstanceState if there is one, and otherwise from the CURRENT_POSITION argument. A new onSaveInstanceState writes it back under the same key name. The class comment says the ConcreteArguments names are distinct from the parent's keys, so using that key in the saved-state bundle should not collide with anything the parent stores. initOnCreateView then moves the pager to currentPosition and reads the index back with getCurrentItem. ViewPager clamps an index that is past the last page, so reading it back keeps the field honest.

I register the listener after setCurrentItem instead of before it. The old code registered first, let setCurrentItem fire onPageSelected for any non-zero index, and then called onPageSelected once more by hand to cover index zero. With an updateIndicator helper I can simply call it once after the pager is positioned. The zero-based comment moves into that helper with its example: the third of five images still gives the format arguments 3 and 5.

The caption and imageBlock must not follow the page before the zoom-in ends. During the opening animation ivImage shows the block the parent loaded, and the caption belongs to it. So I add an appeared flag. initOnCreateView clears it and onAppearingFinished sets it. The listener always updates currentPosition and the indicator, and it only calls the new showPage helper once appeared is true. showPage sets imageBlock to the gallery block at that position and puts its title into tvTitle.

onAppearingFinished also calls showPage(currentPosition) itself. On a first open this re-applies the tapped page. That page is probably the same block as activeImageBlock, so nothing visible changes. After recreation it is the step that brings imageBlock and the caption to the restored page at the moment the pager takes over from ivImage.

Take an example with five images, opened on index 1, then swiped to index 3 and rotated. Under the present lines the recreated pager sits on index 1, the indicator gets 2 and 5, and imageBlock is block 1. Back reports 1 and shrinks block 1. Under the new lines currentPosition is restored as 3, the pager sits on 3, and the indicator gets 4 and 5. When the zoom-in probably runs again and ends, imageBlock becomes block 3 and the caption switches to its title. Back then reports 3 and loads block 3 into ivImage before shrinking.

onAppearingFinished also builds a LayoutParams object, lp, and never uses it. That goes away with the anonymous listener. Instead, the pager's fitted size is set once in initOnCreateView, right after the super call has computed factWidth and factHeight. The adapter's instantiateItem currently reaches into its container's layout params and resets them for every page it builds. The container is the pager itself, so this is the same work done repeatedly from inside the adapter. instantiateItem keeps sizing only the page image, and its comment changes to say so.

Now the close path. onBackPressed returns true right away, and the parent's onBackPressed only runs later from Glide's listener. If the user presses back again before Glide answers, the activity is told about the closed gallery a second time. A second Glide request also starts, and both callbacks run the inherited close. I add a closing flag. The first press sets it and every later press returns true without doing anything. initOnCreateView resets the flag together with appeared, because a recreated view should start neither appeared nor closing.

The index reported on close must match the image that shrinks back. Once the gallery has appeared, that is currentPosition, which equals the pager's current item. If back is pressed before the zoom-in ends, ivImage still shows the tapped block and imageBlock has not moved. So the reported index in that case is the CURRENT_POSITION argument. On a first open this is exactly what vpGallery.getCurrentItem() returned before, since the hidden pager cannot be swiped. After recreation it avoids reporting the restored page while the tapped image is the one shrinking.

destroyItem casts the object to ImageView. instantiateItem returns the root inflated from layout_article_block_gallery_item and finds iv_pager_image inside it. That suggests the root is a container, which would make the cast throw as soon as a page scrolls out of range. The object is removed as a plain View now. Before removing it, I call Glide.clear on the page's image view. That cancels a load still running for a page the user has swiped past, so it neither keeps the detached page alive nor spends bandwidth on it.

I rejected putting this state in the arguments Bundle through setArguments. Arguments are meant to describe how the fragment was opened. The framework also refuses setArguments once the fragment is added, so saved instance state is the right place. I also rejected keeping the anonymous listener and unregistering it. A second listener still leaves two places that decide what the current page is.

Edge cases: a gallery with a single image never fires onPageSelected, but updateIndicator runs once in initOnCreateView, so the indicator still shows 1 and 1. If the saved index ever exceeds the gallery size, the pager clamps it and currentPosition takes the clamped value. Nothing outside the class changes. The static instance factory, the argument keys and the layout stay as they are. The test that fetches the fragment from the top of the stack by its class still works, because the class and its constructor are untouched.

A test should open a gallery at one index, select another page, save and recreate the fragment, and check that the pager and the indicator show the selected page. After appearing, it should check that the caption and imageBlock match that page. It should press back twice and check that the activity's close callback runs exactly once with the selected index. Finally, it should scroll far enough that pages are destroyed and check that nothing throws.

@@ -41,8 +41,27 @@
     private ImageGalleryBlock imageGalleryBlock;
 
     /**
-     * Kept in a field so onDestroyView can unregister the same instance; it only keeps the page
-     * indicator text current.
+     * Index of the page on screen. Kept apart from the pager so it can be saved in
+     * onSaveInstanceState and applied to a pager created later.
+     */
+    private int currentPosition;
+
+    /**
+     * Set when the zoom-in ends. Until then imageBlock and the caption stay on the block that the
+     * opening animation shows.
+     */
+    private boolean appeared;
+
+    /**
+     * Set by the first back press, so a second press while Glide is still loading neither reports
+     * the index again nor starts a second closing animation.
+     */
+    private boolean closing;
+
+    /**
+     * The only page listener, kept in a field so onDestroyView can unregister the same instance.
+     * It always tracks the current index and the indicator, and imageBlock and the caption once
+     * the gallery has appeared.
      */
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -52,9 +71,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so the third of five images gives the format arguments 3
-            // and 5.
-            cpGalleryPagerIndicator.setText(getString(R.string.page_index_count, position + 1, imageGalleryBlock.size()));
+            currentPosition = position;
+            updateIndicator();
+
+            if (appeared) {
+                showPage(position);
+            }
         }
 
         @Override
@@ -101,19 +123,61 @@
         // The parent onCreate has already set imageBlock, imageUrl and title from the active
         // block.
         imageGalleryBlock = (ImageGalleryBlock) getArguments().getSerializable(ConcreteArguments.IMAGE_GALLERY_BLOCK.toString());
+
+        // A saved index wins over the argument, so the page swiped to survives recreation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(ConcreteArguments.CURRENT_POSITION.toString());
+        } else {
+            currentPosition = getArguments().getInt(ConcreteArguments.CURRENT_POSITION.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ConcreteArguments.CURRENT_POSITION.toString(), currentPosition);
+    }
+
+    private void updateIndicator() {
+        // Positions are zero-based, so the third of five images gives the format arguments 3
+        // and 5.
+        cpGalleryPagerIndicator.setText(getString(R.string.page_index_count, currentPosition + 1, imageGalleryBlock.size()));
+    }
+
+    /**
+     * Makes imageBlock and the caption follow the given page, so onBackPressed loads the image
+     * on screen and the caption matches it.
+     */
+    private void showPage(int position) {
+        imageBlock = imageGalleryBlock.get(position);
+        tvTitle.setText(imageBlock.getTitle());
     }
 
     @Override
     protected void initOnCreateView(View view) {
         super.initOnCreateView(view);
 
-        // The adapter reads factWidth and factHeight, which the super call has just computed in
-        // initImageWithFactSize.
+        // A new view starts hidden behind the opening animation and not yet closing.
+        appeared = false;
+        closing = false;
+
+        // The pager takes the fitted size that the super call has just computed in
+        // initImageWithFactSize, once, instead of every page resizing it. The adapter reads
+        // factWidth and factHeight for the page images as well.
+        ViewGroup.LayoutParams params = vpGallery.getLayoutParams();
+        params.width = factWidth;
+        params.height = factHeight;
+        vpGallery.setLayoutParams(params);
+
         vpGallery.setAdapter(new GalleryAdapter());
+        // Jumps without scrolling. The pager clamps an index past the end, so the field takes
+        // back whatever page it really shows.
+        vpGallery.setCurrentItem(currentPosition, false);
+        currentPosition = vpGallery.getCurrentItem();
         vpGallery.addOnPageChangeListener(onPageChangeListener);
-        vpGallery.setCurrentItem(getArguments().getInt(ConcreteArguments.CURRENT_POSITION.toString()));
-        // Selecting the page already current reports nothing, so the indicator is set here too.
-        onPageChangeListener.onPageSelected(vpGallery.getCurrentItem());
+        // The listener was added after the jump, so the indicator is set here for that page.
+        updateIndicator();
     }
 
     @Override
@@ -140,39 +204,30 @@
     protected void onAppearingFinished() {
         super.onAppearingFinished();
 
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        lp.width = factWidth;
-        lp.height = factHeight;
-
         cpGalleryPagerIndicator.setVisibility(View.VISIBLE);
         vpGallery.setVisibility(View.VISIBLE);
         ivImage.setVisibility(View.INVISIBLE);
 
-        // Registered only after appearing. Before the first swipe, imageBlock is still the
-        // activeImageBlock given to instance. After a swipe, it follows the page, so onBackPressed
-        // loads the right image and the caption matches.
-        vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                imageBlock = imageGalleryBlock.get(position);
-                tvTitle.setText(imageGalleryBlock.get(position).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // From here on imageBlock and the caption follow the page, so onBackPressed loads the
+        // right image. The page can already differ from the block the opening animation showed
+        // when it was restored after recreation, so it is applied at once.
+        appeared = true;
+        showPage(currentPosition);
     }
 
     @Override
     public boolean onBackPressed() {
-        ((ActivityArticleOwner) getActivity()).onGalleryFullScreenFragmentClosed(vpGallery.getCurrentItem());
+        // A press while the current image is still loading is swallowed: the index has been
+        // reported and the closing animation is already on its way.
+        if (closing) {
+            return true;
+        }
+        closing = true;
+
+        // Before appearing, ivImage still shows the block the gallery was opened with, so that
+        // index is reported; afterwards it is the page on screen.
+        int closedPosition = appeared ? currentPosition : getArguments().getInt(ConcreteArguments.CURRENT_POSITION.toString());
+        ((ActivityArticleOwner) getActivity()).onGalleryFullScreenFragmentClosed(closedPosition);
 
         // Returns true at once. The close animation starts only after Glide has put the current
         // page's image into ivImage, or has failed to load it.
@@ -238,13 +293,8 @@
 
             final ImageView img = (ImageView) articleImageView.findViewById(R.id.iv_pager_image);
 
-            // Both the pager and each page image take the fitted size, so swiping shows every
-            // image in the same box as the opening animation.
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-
-            params.width = factWidth;
-            params.height = factHeight;
-
+            // Each page image takes the fitted size the pager was given in initOnCreateView, so
+            // swiping shows every image in the same box as the opening animation.
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             lp.width = factWidth;
             lp.height = factHeight;
@@ -263,7 +313,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            // The page is the inflated item layout, not necessarily an ImageView, so it is
+            // removed as a plain View.
+            View page = (View) object;
+
+            // Cancels a load still running for a page swiped out of range, so it neither keeps the
+            // detached page alive nor spends bandwidth on it.
+            Glide.clear(page.findViewById(R.id.iv_pager_image));
+
+            container.removeView(page);
         }
 
     }
